On stacked bar charts, the short-bar label handling misplaces labels. A short segment's height is measured correctly, but its label is then placed relative to zero rather than to the end of the stack. The result often lands inside a neighbouring segment, drawn in a colour meant for the area outside the bar. A short segment in the middle of a stack has no room past its end at all.

Wanted: on stacked bars, only the outermost segment on each side of zero moves its label, and the label goes just past the whole stack's end. Inner segments keep the library's default placement and colour. Plain bars behave as today.

Today drawValue applies one rule to every label when values are not drawn above bars. It transforms the points (0, 0) and (0, value × phaseY) to pixels and compares their vertical distance with a digit height plus two 4.5 dp spaces. If the bar is shorter than that, the label goes to vals[3] − space for non-negative values, or vals[3] + digitHeight + space for negative ones. The colour then comes from getLabelColor. For plain bars this is right: the bar runs from zero to value, so vals[3] is its end.

For stacked entries the library calls drawValue once per segment with value set to that segment's stack value. The height test still holds, because the transform is linear in the value axis. A segment's pixel length therefore depends only on its value, not on where it starts. The placement does not hold. vals[3] is where a bar of height value would end if it stood on zero, and a stacked segment rarely does.

Take a stack {10, 1} with a short value 1. Today the label is put just above the pixel position of 1, deep inside the segment of 10. It gets the colour set.getValueTextColor(1), which was chosen for contrast outside the bar. Take {1, 10} with value 1: the label sits just above 1, which is where the 10 segment begins. Both cases are unreadable. An inner segment has no free room past its end, since the next segment of the same sign starts there. So the only sensible candidates for moving are the outermost segment on the positive side and the outermost on the negative side. Their labels belong just past the end of the whole stack on that side.

The stack end on a side is simply the sum of the stack values with that sign: positive and zero values for value ≥ 0, negative ones otherwise. I compute that sum directly instead of replaying how segments are laid out in order. Any layout convention ends the stack at the same sum, so the label position does not rest on ordering details I would otherwise have to check in the library. The outermost index on a side is the last stack index whose sign matches value. I also need to know which stack index the call is for, and drawValue receives only the value. The existing code already resolves this by equality matching. I keep that approach, but I check the outermost index first and fall back to the first equal value.

I considered tracking calls per entry with a counter to recover the exact index. The library probably skips some segments through viewport bounds checks, which would silently desynchronise such a counter. Equality matching is stateless and already the file's convention.

The new flow in drawValue is as follows. Find the stack index (−1 for plain entries or values matching no stack value). Decide whether the label may move: always for index −1, otherwise only when the index is the outermost on its side. Then transform three points in one call: zero, value × phaseY and end × phaseY. The height test stays on slots 1 and 3. The new y is taken from slot 5, the transformed end. For plain entries end equals value, so slot 5 equals slot 3 and nothing changes. For a value matching no stack value, I keep today's behaviour as well: it is treated as a whole bar and coloured with getValueTextColor().

getLabelColor now takes the resolved stack index instead of the value, so the colour always follows the same index the placement used. Without that, a duplicate value could move as the outermost segment but take the colour of an earlier equal segment. The three colour cases remain the same: getXIndex() for plain entries, the stack index for matched stacked values, and getValueTextColor() for unmatched ones. The method is private, so nothing outside the class is affected. The only caller constructs the renderer from a BarChart, and the constructor is untouched. The class comment and the comment on slots 1 and 3 both need to reflect the new behaviour.

Worked examples under the new lines. For {10, 1} and value 1, the outermost positive index is 1 and matches, end is 11, and the label goes just above the pixel of 11 in colour index 1. Value 10 resolves to index 0, which is inner, so its label keeps the library's y and colour. For {−3, −0.5} and value −0.5, index 1 is the outermost negative, end is −3.5, and the label goes digitHeight + space below the pixel of −3.5. For {5, −0.5, 0.2}, both 0.2 and −0.5 are outermost on their sides and move past 5.2 and −0.5 respectively. For {1, 10} and value 1, the label now stays where the library puts it instead of overlapping the 10 segment.

Edge cases remain. A zero stack value counts as positive, adds nothing to the sum, and as the last non-negative value it is placed above the positive end. With duplicates such as {2, 2}, both calls resolve to the outermost index. If short, both labels land at the same spot with the same text and colour, which draws as one label; the alternative is a label buried at the inner boundary. The try/catch and the one-time error logging are unchanged.

A test should pin down that plain bars keep identical y and colour. It should check that the outermost short segment of a positive and of a negative stack is placed relative to the stack sum, and that inner segments keep their incoming y and colour. It should also cover that a value matching no stack value still uses getValueTextColor().

@@ -14,7 +14,8 @@
 
 /**
  * Moves the value labels of bars too short to hold them just past the bar's end and recolours
- * them.
+ * them. In stacked bars only the outermost segment on each side of zero is moved, just past the end
+ * of the whole stack on that side; inner segments keep their labels where they are.
  */
 public class BarValueRenderer extends BarChartRenderer {
 
@@ -25,22 +26,58 @@
     }
 
     /**
-     * Label colour: for stacked entries, getValueTextColor of the first stack index whose value equals value,
-     * or getValueTextColor() if none matches. Plain entries use getXIndex() as the index.
+     * Label colour: for stacked entries, getValueTextColor of stackIndex, or getValueTextColor() if
+     * stackIndex is -1. Plain entries use getXIndex() as the index.
      */
-    private static int getLabelColor(IBarDataSet set, Entry e, float value) {
-        float[] vals = ((BarEntry)e).getVals();
-
-        if (vals != null) {
-            for (int i = 0; i < vals.length; i++) {
-                if (vals[i] == value) {
-                    return set.getValueTextColor(i);
-                }
-            }
-            return set.getValueTextColor();
+    private static int getLabelColor(IBarDataSet set, Entry e, int stackIndex) {
+        if (((BarEntry)e).getVals() != null) {
+            return stackIndex >= 0 ? set.getValueTextColor(stackIndex) : set.getValueTextColor();
         } else {
             return set.getValueTextColor(e.getXIndex());
         }
+    }
+
+    /**
+     * Last stack index on the same side of zero as value (zero counts as positive), or -1 if none.
+     */
+    private static int getOuterStackIndex(float[] vals, float value) {
+        for (int i = vals.length - 1; i >= 0; i--) {
+            if ((vals[i] >= 0f) == (value >= 0f)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stack index the label of value belongs to: the outermost index on its side if that equals value,
+     * else the first index whose value equals value, or -1 if none matches.
+     */
+    private static int getStackIndex(float[] vals, float value) {
+        int outer = getOuterStackIndex(vals, value);
+        if (outer >= 0 && vals[outer] == value) {
+            return outer;
+        }
+        for (int i = 0; i < vals.length; i++) {
+            if (vals[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * End of the stack on the side of value: the sum of its positive and zero values for value >= 0,
+     * the sum of its negative values otherwise.
+     */
+    private static float getStackEnd(float[] vals, float value) {
+        float end = 0f;
+        for (float v : vals) {
+            if ((v >= 0f) == (value >= 0f)) {
+                end += v;
+            }
+        }
+        return end;
     }
 
     @Override
@@ -48,21 +85,30 @@
         try {
             if (!this.mChart.isDrawValueAboveBarEnabled()) { // this is to manually put top labels in a more readable font shade when bars are too low
                 IBarDataSet iBarDataSet = this.mChart.getBarData().getDataSetByIndex(dataSetIndex);
-                // Only slots 1 and 3 are read afterwards. Slot 3 holds the value scaled by
-                // getPhaseY(), slot 1 holds 0, and the call below rewrites both.
-                float[] vals = {0f, 0f, 0f, this.mAnimator.getPhaseY() * value};
-                this.mChart.getTransformer(iBarDataSet.getAxisDependency()).pointValuesToPixel(vals);
-                float digitHeight = Utils.calcTextHeight(mValuePaint, "8");
-                float space = Utils.convertDpToPixel(4.5f);
-                // If the bar is shorter than a digit plus two spaces, the label moves past its
-                // end: above for positive values, below for negative ones.
-                if (Math.abs(vals[3] - vals[1]) < digitHeight + 2 * space) {
-                    if (value >= 0f) {
-                        y = vals[3] - space;
-                    } else {
-                        y = vals[3] + digitHeight + space;
+                float[] stack = ((BarEntry)entry).getVals();
+                int stackIndex = stack != null ? getStackIndex(stack, value) : -1;
+                // Value at which the bar the label moves past ends: value itself for plain bars and
+                // for values matching no stack value, the stack's end on value's side otherwise.
+                float end = stackIndex >= 0 ? getStackEnd(stack, value) : value;
+                // Inner stack segments have the next segment right past their end, so their labels stay.
+                if (stackIndex < 0 || stackIndex == getOuterStackIndex(stack, value)) {
+                    // Only slots 1, 3 and 5 are read afterwards. Slots 3 and 5 hold the value and the end
+                    // scaled by getPhaseY(), slot 1 holds 0, and the call below rewrites all three.
+                    float phaseY = this.mAnimator.getPhaseY();
+                    float[] vals = {0f, 0f, 0f, phaseY * value, 0f, phaseY * end};
+                    this.mChart.getTransformer(iBarDataSet.getAxisDependency()).pointValuesToPixel(vals);
+                    float digitHeight = Utils.calcTextHeight(mValuePaint, "8");
+                    float space = Utils.convertDpToPixel(4.5f);
+                    // If the segment is shorter than a digit plus two spaces, the label moves past the
+                    // bar's end: above for positive values, below for negative ones.
+                    if (Math.abs(vals[3] - vals[1]) < digitHeight + 2 * space) {
+                        if (value >= 0f) {
+                            y = vals[5] - space;
+                        } else {
+                            y = vals[5] + digitHeight + space;
+                        }
+                        color = getLabelColor(iBarDataSet, entry, stackIndex);
                     }
-                    color = getLabelColor(iBarDataSet, entry, value);
                 }
             }
         } catch (Exception e) {
